A record can be stored and restored, but afterwards nobody can look at it: its type, creation time, connection flag and duration can only be written back to JSON. A restored history is therefore no use for answering simple questions. Callers should be able to read those four values, pick the records of one type, pick those created at or after a given moment, and get the most recent record of a type. A record restored without a creation time must not pass for one from a known moment when filtering by time. The stored JSON and existing calls stay as they are.

The class keeps its values in private final fields, and the constructor that restores them is followed directly by toJson. Nothing hands the type, the timestamp, the connection flag or the duration to a caller. The only way out of a record is its JSON form, so anyone who wants the creation time has to serialise the record and then know which key to ask for. That is an awkward way to read a long that is already sitting in the object.

The same gap affects lists. Restoring an array ends by returning a LinkedList of records, and the header comment promises that every entry that is a JSON object is kept. That is good for fidelity, but the receiver gets a list of opaque objects. It cannot ask which ones are of a given type, which are recent, or which is the newest, because each of those questions needs a field it cannot reach.

The base of the change is four plain accessors. The fields are final and the values are a type, two longs and a boolean, so the accessors only return what is there and leave the record as immutable as before. On top of them I want three list questions answered in this class: records of a type, records from a moment onwards, and the newest record of a type. I could stop at the accessors and let each caller write its own loops, but two rules belong to this class and would be easy to get wrong elsewhere.

The first rule is what a null type means. Both constructors turn null into RecordType2.DEFAULT, each with its own copy of the conditional. A lookup should read null the same way, otherwise a record built with null could never be found again by asking with null. With a third place needing the rule, I would rather have one small private helper used by both constructors and the lookup. The value assigned in the constructors is the same as today; only the conditional moves.

The second rule is what a timestamp of 0 means. When fromJson finds no timestamp key it leaves the local at 0, and optLong also yields 0 when the stored value cannot be read as a number. So 0 does not really say that the record dates from the start of the epoch; it says the time is unknown. Today that is only implied by a bare literal. Once records are filtered by time it matters, so I give the value a private constant with a name and use it in fromJson and in the filter. The number itself stays 0, so restored records carry the same timestamp as before.

Take a list of three records: A of the default type at 1000, B of another type at 3000, and C of the default type restored without a timestamp, hence 0. At present the caller can only turn these into JSON again. With the change, asking for records since 2000 gives B alone, and asking since 1000 gives A and B, because the comparison is inclusive. Asking since 0 also gives A and B: a plain greater-or-equal test would have let C through there, so the filter checks for the unknown value explicitly.

For the same list, asking for the default type gives A and C in their existing order, and passing null gives the same two. Leaving C in is deliberate, since its type is known even though its time is not. Asking for the newest record of the default type gives A, because 1000 is greater than 0. If C were the only record of that type, C would be returned, which seems better than claiming there is none.

The newest record is decided by timestamp and not by position in the list. A new record takes its time from System.currentTimeMillis, and the device clock can be set back, so the last entry is not necessarily the one with the highest time. A caller may also have joined several lists in any order. When two records carry the same millisecond the later entry wins, because the comparison accepts equality as it walks forward; for records appended as they are made, that is the more recent one.

For matching types I compare the integer from getValue and not the object reference. That integer is what fromJson works with: it reads an int, falls back to type.getValue(), and maps it through RecordType2.fromValue. Comparing the same number keeps a restored record and a freshly created one on equal footing however the type class produces its instances. RecordType2 is probably an enum, in which case both comparisons would agree, but the numeric one does not depend on that. It is safe to call because the constructors never leave the type null.

Null and empty input should be harmless. The two filters check the collection with CollectionUtils.isEmpty and return an empty list, and they skip null entries. The newest-record lookup is built on the type filter, so it inherits both behaviours and returns null when nothing matches. The filters return fresh LinkedList objects and leave the passed collection untouched, and LinkedList is the type the restoring method already returns, so callers can move between them without conversion.

I considered adding a sum of durations as well, since the duration becomes readable. I leave it out. How the value is measured depends on ReportTimeUtil and on the connection flag, and it is not clear that adding several of them gives a meaningful number. A caller that knows the meaning can now add them up itself.

One compatibility point needs a check. The class is Serializable and its declaration carries no explicit serial version, so Java derives one partly from the public methods, and new public methods change it. An object stream saved by an older build would then be refused. JSON is the form this class provides for storage, so such streams are probably only short-lived, but that still has to be confirmed. The JSON keys and values do not change, so histories saved that way remain readable.

Tests should pin down the accessors after a round trip through JSON, including 0 for a missing timestamp. They should cover the inclusive boundary of the time filter, the exclusion of unknown times even when the given moment is 0 or negative, and null standing for the default type. For the newest record they should use a list that is out of time order, a tie, and a type with no match. Finally, null collections and null entries deserve one case each, along with a check that the original list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Records a type together with the creation time, a connection flag and a duration taken from
  * ReportTimeUtil. Records and lists of records convert to and from JSON. Reading fills any missing
- * key with a default, so a restored list keeps every entry that is a JSON object.
+ * key with a default, so a restored list keeps every entry that is a JSON object. The values of a
+ * record can be read back, and lists can be searched by type and by creation time.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -23,6 +24,9 @@
  */
 
 public class TimedRecord implements Serializable {
+    // Timestamp of a record that was restored without a usable creation time.
+    private static final long UNKNOWN_TIMESTAMP = 0;
+
     private final RecordType2 type;
     private final long timestamp;
     private final boolean connected;
@@ -30,7 +34,7 @@
 
     public TimedRecord(RecordType2 type) {
         // A null type becomes RecordType2.DEFAULT, so toJson can always call getValue.
-        this.type = type == null ? RecordType2.DEFAULT : type;
+        this.type = orDefault(type);
         this.timestamp = System.currentTimeMillis();
         this.connected = ReportTimeUtil.isConnected();
         // The duration depends on the connection flag read just before, so these two lines must
@@ -43,10 +47,33 @@
      * state again.
      */
     private TimedRecord(RecordType2 type, long timestamp, boolean connected, long duration) {
-        this.type = type == null ? RecordType2.DEFAULT : type;
+        this.type = orDefault(type);
         this.timestamp = timestamp;
         this.connected = connected;
         this.duration = duration;
+    }
+
+    private static RecordType2 orDefault(RecordType2 type) {
+        return type == null ? RecordType2.DEFAULT : type;
+    }
+
+    public RecordType2 getType() {
+        return type;
+    }
+
+    /**
+     * Creation time in milliseconds, or 0 if the record was restored without a usable one.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public JSONObject toJson() {
@@ -82,14 +109,14 @@
         if (json == null) {
             return null;
         }
-        // Each missing key keeps its default: DEFAULT type, timestamp 0, not connected, duration
-        // 0. A type that is not an integer falls back to the default type's value.
+        // Each missing key keeps its default: DEFAULT type, unknown timestamp (0), not connected,
+        // duration 0. A type that is not an integer falls back to the default type's value.
         RecordType2 type = RecordType2.DEFAULT;
         if (json.has(AppUtils.unscramble("type"))) {
             int v = json.optInt(AppUtils.unscramble("type"), type.getValue());
             type = RecordType2.fromValue(v);
         }
-        long timestamp = 0;
+        long timestamp = UNKNOWN_TIMESTAMP;
         if (json.has(AppUtils.unscramble("lTtceoslpmamai"))) {
             timestamp = json.optLong(AppUtils.unscramble("lTtceoslpmamai"));
         }
@@ -123,4 +150,53 @@
         }
         return records;
     }
+
+    /**
+     * Returns the records of the given type in their present order. A null type stands for
+     * RecordType2.DEFAULT, as in the constructor.
+     */
+    public static LinkedList<TimedRecord> ofType(Collection<TimedRecord> records, RecordType2 type) {
+        LinkedList<TimedRecord> matches = new LinkedList<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return matches;
+        }
+        int value = orDefault(type).getValue();
+        for (TimedRecord record : records) {
+            if (record != null && record.type.getValue() == value) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records created at or after the given time in their present order. Records of
+     * unknown creation time are always left out.
+     */
+    public static LinkedList<TimedRecord> since(Collection<TimedRecord> records, long time) {
+        LinkedList<TimedRecord> matches = new LinkedList<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return matches;
+        }
+        for (TimedRecord record : records) {
+            if (record != null && record.timestamp != UNKNOWN_TIMESTAMP && record.timestamp >= time) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record of the given type with the highest timestamp, or null if there is none.
+     * Among equal timestamps the later entry wins.
+     */
+    public static TimedRecord latest(Collection<TimedRecord> records, RecordType2 type) {
+        TimedRecord latest = null;
+        for (TimedRecord record : ofType(records, type)) {
+            if (latest == null || record.timestamp >= latest.timestamp) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
